After a VIP purchase, the screen that started the payment only learns the Alipay result code through the task result, and only when the payment returns. The merchant order number generated for the purchase, and the raw answer from the payment SDK, are kept nowhere the caller can reach. When a payment fails or ends in an unclear state, the app cannot show the user an order reference for support. The screen also cannot inspect what came back. The task should let its caller read these details of the last payment attempt. Nothing about how the payment is built or sent should change.

Today executePay generates the merchant order number with AlipayRechargeTask.generateOutTradeNo() and keeps it in a local variable named orderNo. That number goes into the order parameters and is then lost. The text returned by new PayTask(activity3).pay(finalOrderInfo) is also only a local. It is parsed into an AlipayResult, and only its resultCode is kept, in the private field payResultCode. That field has no getter. The caller creates the task as an anonymous subclass, so the only thing it gets back is the task result, and only on the path where the payment actually returns.

This matters most on the unhappy paths. If pay answers with null or blank text, the method throws "支付失败". A caller that wants to say "your order X may still be processing, contact us with this number" has no X to show. Likewise, when the code is something other than "9000", the caller sees the code but not the underlying text, which makes diagnosis harder.

I want the task to remember three things about its last attempt: the order number, the result code and the raw PayTask answer. It should expose each through a plain public getter. The caller already holds the task instance, so reading getters from its callbacks is the least intrusive route. One alternative would be to change the task result into a composite object. That would break callers that treat the result as the code string today, so I keep returning this.payResultCode exactly as now. Another alternative would be to put the order number into the exception message. That changes the text of an existing exception, and I leave messages alone.

The concrete shape is two new private fields next to payResultCode, orderNo and payRawResult, both starting at null. executePay first clears payResultCode and payRawResult, so a second run on the same instance cannot report stale values. It then stores the freshly generated number into this.orderNo right after generating it. The local keeps its name and shadows the field, so the rest of the method, including the call to buildOrderParams, is untouched. The raw text is stored immediately after pay returns and before the blank check. That way, even the blank case leaves something for the caller to look at. getOrderNo, getPayResultCode and getPayRawResult are added after getVipRechargeItem.

The order parameters, notify_url, the signing step, the "9000" check with its call to CredentialLoginTask.syncVipInfoForced, the retry count and the returned value all stay exactly as they are. Nothing sent to the server changes. The existing comment on payResultCode ("Null until a payment returns a result") remains true. Clearing it at the start only re-establishes that state for a new attempt.

As an example, take a run where PayTask answers with text whose parsed code is "9000". Today the task returns "9000" and the caller knows nothing more. Afterwards it still returns "9000", and getPayResultCode gives "9000". getOrderNo gives the number that generateOutTradeNo produced, and getPayRawResult gives the full answer string. Now take a run where pay returns "   ". Today the exception "支付失败" is thrown and everything is gone. Afterwards the same exception is thrown, but getOrderNo still gives the generated number, getPayRawResult gives "   ", and getPayResultCode stays null.

There are a few edge cases. If an exception happens before generateOutTradeNo runs, orderNo keeps whatever an earlier attempt set. That is acceptable, because the method's first statement after the reset is the generation itself. If the encoding step throws "编码出错", orderNo is set but payRawResult stays null, which correctly says the SDK was never reached. The task runs in the background, and the getters are meant to be read from the completion callbacks. The task framework probably delivers those after the work has finished, so plain fields should suffice, but this still has to be checked against the base task.

A test should pin down four things. After a successful stubbed pay, the return value and getPayResultCode agree. getOrderNo is non-null and equals the out_trade_no placed in the order parameters. A blank answer still throws while leaving the order number and raw text readable. Running the task twice does not carry the first run's result code into the second.

@@ -40,6 +40,16 @@
      */
     private String payResultCode=null;
 
+    /**
+     * Merchant order number of the last payment attempt, null before executePay generates one.
+     */
+    private String orderNo=null;
+
+    /**
+     * Raw text returned by PayTask for the last attempt, null until it answers.
+     */
+    private String payRawResult=null;
+
     VipRechargeItem vipItem;
 
     @Override
@@ -54,7 +64,11 @@
     }
 
     protected String executePay(Account account) throws Exception {
+        // Values from an earlier attempt on this instance must not leak into this one.
+        this.payResultCode=null;
+        this.payRawResult=null;
         String orderNo= AlipayRechargeTask.generateOutTradeNo();
+        this.orderNo=orderNo;
         final String orderDetails = String.format("购买VIP服务(%s天)", vipItem.getDayNum());
         HashMap<String, String> orderExtraInfo = new HashMap<String, String>();
         orderExtraInfo.put("Idfa", SettingService.getDeviceUuid());
@@ -105,6 +119,7 @@
         // pay runs the payment flow and returns its result text; a null or blank answer is treated
         // as a failed payment.
         String result = new PayTask(activity3).pay(finalOrderInfo);
+        this.payRawResult=result;
         if (result == null || result.trim().length() == 0) {
             throw new Exception("支付失败");
         }
@@ -129,4 +144,27 @@
     public VipRechargeItem getVipRechargeItem(){
         return vipItem;
     }
+
+    /**
+     * Merchant order number sent for the last attempt, or null if executePay has not generated
+     * one yet. Useful as a reference when a user asks about a payment.
+     */
+    public String getOrderNo(){
+        return orderNo;
+    }
+
+    /**
+     * Result code of the last payment, or null while no payment has returned a result, including
+     * when PayTask answered with blank text.
+     */
+    public String getPayResultCode(){
+        return payResultCode;
+    }
+
+    /**
+     * Raw text PayTask returned for the last attempt, or null until it answers.
+     */
+    public String getPayRawResult(){
+        return payRawResult;
+    }
 }
